The offline yard-sign calls ignore what is ordered. Ordering signs through the mock always succeeds, whatever amount is passed, even zero or a negative number. The count the mock reports afterwards is always two yard signs, so the order screens can never show an order being used up, refused or running out. I would like the mock to keep a remaining yard-sign stock per client. A valid order should reduce it, and the next lookup should report the new count. An order of less than one, or of more than is left, should fail with a clear message. There should also be a way to restore the starting stock, so tests and demos can start over.

Today getYardSigns builds a fixed JSON body with "yardSigns": 2 and "decals": 0, parses it into OrderInfo and hands it to the consumer. submitYardSigns takes an int signAmount but never reads it. It parses a fixed {"success": true} body into OrderYardSignSuccess and reports success every time. Its comment says so: "The same fixed success body comes back on every call." The two calls model one account, yet neither knows about the other. For anyone working against the mock service, the ordering flow is therefore a one-way street. The screen can submit, but it never learns that the stock changed, and it never sees a refusal.

The cause is simply that the mock carries no state for yard signs. The certificate calls are fine as canned responses, since they have nothing to count. Ordering is different, because it is a transaction against a quantity that the other call reports. The smallest faithful model is one remaining count per client instance. submitYardSigns draws it down and getYardSigns reads it back.

I keep the starting values in two constants, INITIAL_YARD_SIGNS = 2 and INITIAL_DECALS = 0. These match today's canned counts, so a fresh client reports exactly what it reports now. The working values live in instance fields, yardSignsRemaining and decalsRemaining. Orders never touch decals, because submitYardSigns only orders signs. I still keep decals in a field next to the sign count so that the JSON in getYardSigns is built the same way for both values and the reset restores both. getYardSigns then concatenates the two fields into the same JSON shape, with the same field names. The parse into OrderInfo and the success and failure paths stay as they are.

For submitYardSigns I check before doing any work. If signAmount is below 1, the consumer gets onRequestFailure with "Sign amount must be at least 1." and the method returns. If signAmount exceeds yardSignsRemaining, the message is "Only N yard signs are available.", with the current count in place of N. This follows the style getCOISession already uses, which builds a plain Exception with a fixed sentence and passes it to onRequestFailure. I considered throwing IllegalArgumentException for a bad amount. But the consumer contract in this file routes every refusal through the listener, and a screen testing a refusal should see it the same way a server refusal would arrive.

On the success path I parse first, then subtract, then notify. Subtracting after a successful parse means a broken canned body would not silently consume stock. Subtracting before onRequestSuccess means a consumer that immediately calls getYardSigns from inside its callback already sees the reduced count. That is the flow a confirmation screen most likely follows. One consequence is worth noting. If the consumer's onRequestSuccess throws, the existing catch sends the exception to onRequestFailure, and the stock has already been reduced. I accept this because the order did go through from the mock's point of view, and the catch behaviour itself is unchanged.

Since the stock now persists for the life of the client, tests and demos need a way back to the start without rebuilding the service. A public resetYardSigns method restores both fields to the constants. MelveVioMockService constructs the client with new SignsCertificatesMockClient(spiceManager, urlhelper), and that keeps working because the constructor is untouched. Callers only reach the reset through the concrete type, which is fine for test code. Putting it on the SignsCertificatesClient interface would force the remote client to implement something meaningless.

A few comments need mending. The file header says three of the five calls parse fixed JSON. The JSON is now canned rather than fixed, and the header should say that the yard-sign calls share a stock that orders draw down until it is reset. The getYardSigns comment about canned counts and the submitYardSigns comment about the same body every call both become false and are rewritten to describe the new rules.

Here is an example. On a fresh client, submitYardSigns(1) today reports success, and a following getYardSigns still reports yardSigns 2 and decals 0. With the change, the same order succeeds, and getYardSigns then reports yardSigns 1 and decals 0. A further submitYardSigns(2) today succeeds again. With the change it fails with "Only 1 yard signs are available." and the count stays at 1. submitYardSigns(0) today succeeds. With the change it fails with "Sign amount must be at least 1." and nothing changes. After resetYardSigns, getYardSigns reports 2 and 0 again.

I do not add synchronization. Both yard-sign calls run synchronously on the calling thread, probably the UI thread in practice, and only the PDF download goes through the SpiceManager. If the mock were ever driven from several threads at once, the unguarded subtraction could race. That seems out of scope for a mock whose other calls share an unguarded GsonFactory.

A test should pin down several things. A fresh client reports 2 yard signs. An order of 2 succeeds and leaves 0. Any order of one or more on an empty stock fails with the count in the message. Zero and negative amounts fail and leave the stock alone. Reset returns both counts to their starting values. The test should also check that a consumer calling getYardSigns inside its success callback already sees the reduced count.

@@ -1,8 +1,10 @@
 /*
- * Serves the certificate and yard-sign calls without a server. Three of the five calls parse fixed
+ * Serves the certificate and yard-sign calls without a server. Three of the five calls parse canned
  * JSON with one shared GsonFactory and hand the model object straight to the caller's
  * MelveVioServiceConsumer on the calling thread; any parse failure goes to onRequestFailure
- * instead. getCOISession decides by comparing the account number and builds no JSON. Only the PDF
+ * instead. The two yard-sign calls share a remaining stock that orders draw down until
+ * resetYardSigns restores it. getCOISession decides by comparing the account number and builds no
+ * JSON. Only the PDF
  * download goes through the injected SpiceManager, and its result comes back through
  * pdfRequestListener, which reports success as a file name and closes the stream.
  */
@@ -42,6 +44,18 @@
 	 */
 	GsonFactory factory = new GsonFactory();
 
+	/** Yard signs a fresh mock account starts with. */
+	static final int INITIAL_YARD_SIGNS = 2;
+	/** Decals a fresh mock account starts with; orders never draw on these. */
+	static final int INITIAL_DECALS = 0;
+
+	/**
+	 * Stock left for this client instance. submitYardSigns draws yardSignsRemaining down and
+	 * getYardSigns reports it, so an order is reflected by the next lookup.
+	 */
+	int yardSignsRemaining = INITIAL_YARD_SIGNS;
+	int decalsRemaining = INITIAL_DECALS;
+
 	public SignsCertificatesMockClient(SpiceManager spiceManager, ServiceUrlHelper urlhelper) {
 		this.spiceManager = spiceManager;
 		this.urlHelper = urlhelper;
@@ -49,6 +63,15 @@
 
 	String getServiceUrl(int resourceId) {
 		return urlHelper.getServiceUrl(resourceId);
+	}
+
+	/**
+	 * Puts the yard-sign and decal stock back to the starting counts, so a test or demo can start
+	 * over without building a new client.
+	 */
+	public void resetYardSigns() {
+		yardSignsRemaining = INITIAL_YARD_SIGNS;
+		decalsRemaining = INITIAL_DECALS;
 	}
 
 	@Override
@@ -110,10 +133,11 @@
 
 	@Override
 	public void getYardSigns(MelveVioServiceConsumer listener) {
-		// Canned counts of two yard signs and zero decals.
+		// Reports the stock left for this client: two yard signs and zero decals until an order
+		// draws the yard signs down.
 		String responseString = "{" +
-			"\"yardSigns\": 2," +
-			"\"decals\": 0" +
+			"\"yardSigns\": " + yardSignsRemaining + "," +
+			"\"decals\": " + decalsRemaining +
 		"}";
 		try {
 			OrderInfo responseObject = factory.fromString(responseString, OrderInfo.class);
@@ -125,12 +149,24 @@
 
 	@Override
 	public void submitYardSigns(int signAmount, MelveVioServiceConsumer listener) {
-		// The same fixed success body comes back on every call.
+		// An order must ask for at least one sign and no more than are left; either mistake fails
+		// with a fixed message and leaves the stock as it is. A valid order gets the same success
+		// body every time and draws the remaining count down before the listener hears of it.
+		if (signAmount < 1) {
+			listener.onRequestFailure(new Exception("Sign amount must be at least 1."));
+			return;
+		}
+		if (signAmount > yardSignsRemaining) {
+			listener.onRequestFailure(new Exception("Only " + yardSignsRemaining
+					+ " yard signs are available."));
+			return;
+		}
 		String responseString = "{" +
 			"\"success\": true" +
 		"}";
 		try {
 			OrderYardSignSuccess responseObject = factory.fromString(responseString, OrderYardSignSuccess.class);
+			yardSignsRemaining -= signAmount;
 			listener.onRequestSuccess(responseObject);
 		} catch (Exception exception) {
 			listener.onRequestFailure(exception);
